SkinRequestBuilder is meant to keep its own type through chained calls, but every option and load call on it is declared to return a Glide base type. After setting a cache strategy or a size, a caller must cast before loading an image or storing the builder. Chains on this builder should stay SkinRequestBuilder at compile time, with no casts at the call site. That should also hold when loading from a Uri, a File or a resource id, and when setting a placeholder or error drawable by resource id. Existing callers, including those that cast, must keep compiling and get the same requests.

The class exists to keep the SkinRequestBuilder type alive along a chain, and at run time it does: each override calls the Glide base and casts the result to SkinRequestBuilder. The signature then throws that away. diskCacheStrategy, override, priority and the other option methods are declared as BaseRequestOptions, while load, listener, apply, clone and transition are declared as RequestBuilder. The comment in diskCacheStrategy admits as much, since it tells callers that they may cast the value back.

The consequence depends on which base type comes back. BaseRequestOptions is Glide's holder of options and has no load method. So builder.diskCacheStrategy(DiskCacheStrategy.NONE).load("a.png") does not compile today, although the object returned is a builder that can load. The caller has to wrap the first half in a cast. With diskCacheStrategy declared as SkinRequestBuilder, the same expression compiles, load(String) is called on the same object as before, and the result is again a SkinRequestBuilder.

The RequestBuilder group is milder but still awkward. With builder.clone().load("a.png") the chain compiles, yet its static type is RequestBuilder, so assigning it to a SkinRequestBuilder variable needs a cast. Once both clone and load are declared with the narrower type, the assignment works directly. The cast inside each method has already proved the type by then, so asking every caller to repeat it buys nothing.

The direct answer is covariant return types: an override in Java may declare a subtype of what the base method returns. SkinRequestBuilder extends RequestBuilder, which in turn extends BaseRequestOptions, so it is a legal narrowing for both groups. The inner casts have to stay. The class extends the raw RequestBuilder, so the super calls hand back the erased base types and the compiler still needs to be told what the object is. The method bodies can therefore remain exactly as they are, and only the declarations move.

I considered giving the class a type parameter for the transcode type, which would be more precise about what the requests produce. That is a much wider change. SkinRequestManager builds these objects with a plain new SkinRequestBuilder(...) and casts to the plain class in asBitmap and asDrawable, so the parameter would either leave raw uses behind or force work there too. It also isn't what hurts: the loss of the chain type is. Narrowing the return types solves that within this class alone.

Narrowing only the existing overrides would leave gaps that a caller hits quickly. Glide also has load overloads for Uri, File and Integer, and without overrides here they return RequestBuilder. placeholder(int) and error(int) return BaseRequestOptions, so builder.override(64, 64).placeholder(7).load("a.png") would still break at the placeholder step even after override is fixed. With overrides for these five methods, each step of that expression has the type SkinRequestBuilder, and the size, the placeholder id and the model reach the same base methods with the same values.

For the new load overrides it is tempting to forward everything to load(Object), given the comment saying that load(String) and load(Object) take the same path. I don't want to stretch that remark to the other overloads. Glide probably gives resource ids extra handling, such as a cache signature tied to the app, and forwarding an Integer as a plain Object could skip it. Each new override therefore calls the super overload with its own parameter type. A short comment on the Integer one records why, because it is the one somebody might later collapse.

Overload selection doesn't shift. These load, placeholder and error signatures are already inherited, so redeclaring them adds no new candidates. A call such as builder.load(7) boxes to Integer and prefers the Integer overload over Object, before and after. A bare load(null) is already ambiguous among the inherited reference types, so nothing gets worse there.

Existing callers should be unaffected. A caller that casts the result of priority to SkinRequestBuilder now performs a redundant cast, which is legal. A caller that stores the result as RequestBuilder or BaseRequestOptions still can, because both are supertypes. The constructor keeps its four parameters, so the creation in SkinRequestManager is unchanged. The class is final, so no subclass can be caught with an override whose return type is now too wide. The compiler also generates bridge methods with the old return types, which covers code that calls through the Glide base classes.

Two comments need care. The one in diskCacheStrategy about the declared type and casting back becomes false and has to go. The header describes the cast but not the declaration, so it should say that chains need no casts. It should also be honest about the limit: any Glide option without an override here still returns the base type. I prefer naming that boundary to overriding every option Glide has, since the options already covered, plus the image sources and the two resource drawables, should cover ordinary chains. Others can follow the same pattern when needed.

A test can pin most of this at compile time: a chain that assigns the result of each overridden method to a SkinRequestBuilder variable without a cast will fail to build if a declaration slips back. At run time it is worth checking that placeholder(7) and error(8) leave those ids readable on the builder, and that clone returns a different object of the same class. A further case could load the same resource id through this builder and through a plain RequestBuilder and compare the two, which would guard the choice not to route Integer through load(Object).

@@ -1,12 +1,15 @@
 /*
  * Glide RequestBuilder subclass that keeps the SkinRequestBuilder type through chained calls. The
- * overrides call RequestBuilder and cast the result back, which holds as long as the base methods
- * return this builder or a copy of the same class. SkinRequestManager.as() creates these builders,
- * so that manager's asBitmap(), asDrawable() and load() hand them out.
+ * overrides call RequestBuilder, cast the result back and declare it as SkinRequestBuilder, so a
+ * chain needs no casts of its own. The inner casts hold as long as the base methods return this
+ * builder or a copy of the same class. Glide options that are not overridden here still return the
+ * base type. SkinRequestManager.as() creates these builders, so that manager's asBitmap(),
+ * asDrawable() and load() hand them out.
  */
 package app.skins3;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -19,23 +22,40 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public final class SkinRequestBuilder extends RequestBuilder {
    @Override
-   public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-      // Declared to return BaseRequestOptions, but the value is this builder's type, so callers
-      // may cast it back to SkinRequestBuilder.
+   public final SkinRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
       return (SkinRequestBuilder) super.diskCacheStrategy(strategy);
    }
 
    @Override
-   public final RequestBuilder load(String model) {
+   public final SkinRequestBuilder load(String model) {
       // load(String) and load(Object) take the same path.
       return (SkinRequestBuilder) super.load(model);
    }
 
    @Override
-   public final RequestBuilder load(Object model) {
+   public final SkinRequestBuilder load(Object model) {
       return (SkinRequestBuilder) super.load(model);
+   }
+
+   @Override
+   public final SkinRequestBuilder load(Uri uri) {
+      return (SkinRequestBuilder) super.load(uri);
+   }
+
+   @Override
+   public final SkinRequestBuilder load(File file) {
+      return (SkinRequestBuilder) super.load(file);
+   }
+
+   @Override
+   public final SkinRequestBuilder load(Integer resourceId) {
+      // Keep to the Integer overload of the base: Glide may treat resource ids differently from
+      // other models, so this must not go through load(Object).
+      return (SkinRequestBuilder) super.load(resourceId);
    }
 
    /**
@@ -47,65 +67,75 @@
    }
 
    @Override
-   public final BaseRequestOptions decode(Class resourceClass) {
+   public final SkinRequestBuilder decode(Class resourceClass) {
       return (SkinRequestBuilder) super.decode(resourceClass);
    }
 
    @Override
-   public final BaseRequestOptions transform(Transformation transform) {
+   public final SkinRequestBuilder transform(Transformation transform) {
       return (SkinRequestBuilder) super.transform(transform);
    }
 
    @Override
-   public final BaseRequestOptions lock() {
+   public final SkinRequestBuilder lock() {
       return (SkinRequestBuilder) super.lock();
    }
 
    @Override
-   public final BaseRequestOptions override(int width, int height) {
+   public final SkinRequestBuilder override(int width, int height) {
       return (SkinRequestBuilder) super.override(width, height);
    }
 
    @Override
-   public final BaseRequestOptions priority(Priority priority) {
+   public final SkinRequestBuilder placeholder(int resourceId) {
+      return (SkinRequestBuilder) super.placeholder(resourceId);
+   }
+
+   @Override
+   public final SkinRequestBuilder error(int resourceId) {
+      return (SkinRequestBuilder) super.error(resourceId);
+   }
+
+   @Override
+   public final SkinRequestBuilder priority(Priority priority) {
       return (SkinRequestBuilder) super.priority(priority);
    }
 
    @Override
-   public final BaseRequestOptions signature(Key signature) {
+   public final SkinRequestBuilder signature(Key signature) {
       return (SkinRequestBuilder) super.signature(signature);
    }
 
    @Override
-   public final BaseRequestOptions skipMemoryCache(boolean skip) {
+   public final SkinRequestBuilder skipMemoryCache(boolean skip) {
       return (SkinRequestBuilder) super.skipMemoryCache(skip);
    }
 
    @Override
-   public final BaseRequestOptions useAnimationPool(boolean flag) {
+   public final SkinRequestBuilder useAnimationPool(boolean flag) {
       return (SkinRequestBuilder) super.useAnimationPool(flag);
    }
 
    @Override
-   public final RequestBuilder listener(RequestListener listener) {
+   public final SkinRequestBuilder listener(RequestListener listener) {
       return (SkinRequestBuilder) super.listener(listener);
    }
 
    @Override
-   public final RequestBuilder apply(BaseRequestOptions options) {
+   public final SkinRequestBuilder apply(BaseRequestOptions options) {
       // The cast assumes apply hands back this same builder with the given options merged in.
       return (SkinRequestBuilder) super.apply(options);
    }
 
    @Override
-   public final RequestBuilder clone() {
+   public final SkinRequestBuilder clone() {
       // The clone keeps this runtime class, so the cast holds and the copy chains like this
       // builder.
       return (SkinRequestBuilder) super.clone();
    }
 
    @Override
-   public final RequestBuilder transition(TransitionOptions options) {
+   public final SkinRequestBuilder transition(TransitionOptions options) {
       return (SkinRequestBuilder) super.transition(options);
    }
 }
